The preference page for experimental options gives every feature its own checkbox, and the only action that touches all of them at once is restoring the defaults. Someone who wants to try everything, or to switch everything off to rule the experiments out, has to click box by box and can easily miss one. Please let the user check or clear all the experimental features in a single step from the page. It should behave like ticking the boxes by hand: nothing takes effect until OK, Cancel drops it, and the text fields stay untouched.

The page keeps one `Button` per preference ID in `buttons`, and the comment on that map says it exists so that `performDefaults` can reset each box. That loop is the only bulk operation I know of on the page: it walks the registry, asks for each default value, sets the box and stages the value. There is no counterpart for "everything on" or "everything off", so a user who wants either state has to reach it one box at a time.

Restore Defaults is not a substitute. It goes to whatever `getDefaultValue` returns for each ID, which need not be all true or all false, and it also resets `userNamesText` and `ignoreIncomingsText` to their store defaults. Somebody who only wants the experiments off would see the names they typed replaced as a side effect. So I want a separate action that deals with the checkboxes alone.

The form I settle on is a row with two push buttons, Enable All and Disable All, directly above the checkbox rows. A single master checkbox would be more compact, but it needs a third, mixed state and has to be refreshed each time an individual box changes. Two plain buttons hold no state of their own, always mean the same thing, and leave the handling of individual boxes alone.

The important detail is staging. The comment on `changedPreferences` says that nothing reaches the registry until `saveChanges` runs, and the file header says that toggles are held until OK writes them. Calling `setSelection` on an SWT button from code does not send a selection event, so a bulk action that only set the boxes would look right on screen and then save nothing. The new code therefore has to put the value into `changedPreferences` itself, just as the loop in `performDefaults` already does with its pair of calls.

Because that pair must always go together, I move it into one small helper, `selectAndStage`, and let both `performDefaults` and the bulk action use it. The defaults loop does the same work in the same order as before: it still stages a value for every ID, and the two text fields are still reset after it. I see no reason to change what Restore Defaults means while I am here.

The bulk action does differ from the defaults loop in one respect. `selectAll` calls the helper only for boxes whose current selection differs from the requested one. The map is documented as holding only the preferences changed since the last clear, and staging boxes that already match would weaken that for no benefit. Skipping them is safe, because a box that already shows the target value either was never touched or was staged with that same value when it last changed.

Take three features where A is on and B and C are off. Today, getting everything on takes two clicks, and the staged map ends up with B and C as true. With the new row, one click on Enable All visits all three, skips A, and stages B and C as true, so the outcome is identical. If the user then clicks Disable All, all three boxes are cleared and the map holds false for A, B and C. On OK, B and C are written with the value they already had, which is harmless and is also what toggling a box on and off by hand should do.

Ordering needs a moment's thought. The new row is created before `createMainControls`, so `buttons` should still be empty at that point. That is fine, since the listener reads the map on click and not at creation time. If the registry had no entries, the loop would simply do nothing. Restore Defaults after a bulk click also works out, because the defaults loop overwrites the staged value for each ID. Cancel needs nothing new either, since a bulk click leaves its values only in the staged map.

A few comments have to follow. The file header lists what the page shows, the comment in `createContents` gives the order of the sections, and the one on `buttons` names `performDefaults` as its only purpose. All three should mention the bulk buttons. The public surface stays as it is: existing test code constructs the page, expects `performOk` to return true, reads the two stored strings through `PREF_USER_NAMES` and `PREF_IGNORED_INCOMINGS`, and disposes the page, none of which involves the new row.

A test should create the page's control, send a selection event to Enable All, and check that the registry is unchanged before `performOk` and that every preference is true after it. The same with Disable All should give false throughout. A further case should click Enable All, call `performCancel`, and confirm that the registry keeps its earlier values. It is also worth pinning that text typed into the two fields survives a bulk click, since that is the main difference from restoring the defaults.

@@ -1,7 +1,8 @@
 /*
  * Preference page for experimental options. It shows a warning header, a text field for the names
  * that address the user in comments, a text field for attribute IDs whose changes should not count
- * as incoming, and one checkbox row per entry in the preferences registry. Checkbox toggles are
+ * as incoming, two buttons that check or clear every feature at once, and one checkbox row per
+ * entry in the preferences registry. Checkbox toggles, single or all at once, are
  * held in a map until OK writes them, and Cancel or Restore Defaults clears the map first. The two
  * text fields are read from the plug-in preference store when built and written back on OK. The
  * ignored-ID text is also handed to the registry as one raw comma-separated string.
@@ -51,7 +52,8 @@
     private final FormToolkit toolkit;
 
     /**
-     * Checkbox per preference ID, kept so performDefaults can reset each box.
+     * Checkbox per preference ID, kept so performDefaults can reset each box and selectAll can
+     * check or clear them together.
      */
     private final Map<String, Button> buttons = new HashMap<String, Button>();
     /**
@@ -118,8 +120,8 @@
                 "This page controls UNRELEASED, EXPERIMENTAL features that are only available internally at Northwind Labs.",
                 SWT.WRAP);
 
-        // Sections are added in display order: header, names group, ignored-attributes group, then
-        // the checkbox rows.
+        // Sections are added in display order: header, names group, ignored-attributes group, the
+        // Enable All and Disable All buttons, then the checkbox rows.
         createNamesSection(rootComposite);
         createIgnoreIncomingsSection(rootComposite);
 
@@ -128,6 +130,7 @@
         GridDataFactory.fillDefaults().align(SWT.FILL, SWT.TOP).hint(10, 30).grab(true, false)
                 .applyTo(header);
 
+        createBulkSelectionRow(rootComposite);
         createMainControls(rootComposite);
 
         applyDialogFont(rootComposite);
@@ -180,6 +183,48 @@
         }
     }
 
+    private void createBulkSelectionRow(Composite rootComposite) {
+        Composite row = toolkit.createComposite(rootComposite);
+        // Equal columns give both buttons the same width. The 10-pixel top margin sets the row
+        // apart from the group above it.
+        GridLayoutFactory.fillDefaults().numColumns(2).equalWidth(true).extendedMargins(0, 0, 10, 0).applyTo(row);
+        createBulkSelectionButton(row, "Enable All", "Check all experimental features below", true);
+        createBulkSelectionButton(row, "Disable All", "Clear all experimental features below", false);
+    }
+
+    private void createBulkSelectionButton(Composite row, String label, String tooltip, final boolean selected) {
+        Button button = toolkit.createButton(row, label, SWT.PUSH);
+        button.setToolTipText(tooltip);
+        GridDataFactory.fillDefaults().applyTo(button);
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                selectAll(selected);
+            }
+        });
+    }
+
+    /**
+     * Checks or clears every checkbox. Boxes already in the wanted state are skipped, so only real
+     * changes are staged.
+     */
+    private void selectAll(boolean selected) {
+        for (Map.Entry<String, Button> entry : buttons.entrySet()) {
+            if (entry.getValue().getSelection() != selected) {
+                selectAndStage(entry.getKey(), selected);
+            }
+        }
+    }
+
+    /**
+     * Sets the checkbox and stages its value. Setting the selection in code sends no selection
+     * event, so the checkbox listener does not stage it.
+     */
+    private void selectAndStage(String id, boolean value) {
+        buttons.get(id).setSelection(value);
+        changedPreferences.put(id, value);
+    }
+
     private void createNamesSection(Composite parent) {
         // Two-column group: the explanation spans both columns, and the icon and text field share
         // the row below it.
@@ -253,8 +298,7 @@
         for (TasktopIAPreferences.Preference preference : TasktopIAPreferences.getPreferences().values()) {
             String id = preference.getId();
             boolean defaultValue = TasktopIAPreferences.getDefaultValue(id);
-            buttons.get(id).setSelection(defaultValue);
-            changedPreferences.put(id, defaultValue);
+            selectAndStage(id, defaultValue);
         }
         userNamesText.setText(getPreferenceStore().getDefaultString(PREF_USER_NAMES));
         ignoreIncomingsText.setText(getPreferenceStore().getDefaultString(PREF_IGNORED_INCOMINGS));
